The temperature picker test is meant to show that only 10℃ to 70℃ is accepted, but it never tries either end of that range. It accepts 55, refuses 75 and 9, and leaves 10, 70 and 71 untried. An off-by-one in the range check would pass unnoticed. The tests should show that 10 and 70 are accepted and sent, and that 71 is refused.

The picker test drives both wheels through `pickTemperature`, which sets the tens and units positions, submits, and returns what `tv_temp` shows. Position pairs map straight to degrees: (5, 5) gives 55, (7, 5) gives 75 and (0, 9) gives 9. The test accepts 55, which the frame carries as 37. It refuses 75 with the toast "温度设置允许范围10℃~70℃" and also refuses 9. Except for 9, which sits just below 10, every value it tries lies well inside or well outside the range. If the app compared with `<` instead of `<=` at either end, or rejected 70 itself, this test would still pass. The boundaries are exactly what the test's name promises, so that is the gap to close.

I want one more refusal right next to the existing 75 check: positions (7, 1), which give 71, one above the upper limit. After it, the display must still read "55℃" and the last frame must still be "885A060137080000000055AA0B". I check the display and the frame rather than the toast. The toast text would equal the one already shown for 75, so asserting it would not prove a second toast appeared.

The accepted edges get their own test, because adding them to the existing test would change the state that its later 55℃ checks rely on. The new test uses `launchConnected`, switches heating on, then picks (1, 0) and (7, 0). For 10℃ the frame becomes "885A06010A080000000055AA0B", since 10 is 0A in hex. For 70℃ it becomes "885A060146080000000055AA0B", since 70 is 46. The hours byte stays 08, as it does in the existing 55℃ frame, because nothing touches the hours.

The test also counts frames. The switch-on frame plus one frame per accepted value gives exactly three. That shows each edge value is sent once and not refused silently while the display changes. It relies on `launchConnected` leaving the frame list empty, which the heating switch test already assumes when it expects a single frame after one click. The periodic temperature query needs five seconds of real time, and this test uses no sleeps, so no 885A07 frame gets in.

Under the present test, a range check written as 10 < t < 70 would still pass. With the new checks, picking (1, 0) would leave the display at its earlier value instead of "10℃" and fail. Similarly, a check of t <= 71 would accept (7, 1) and show "71℃" where "55℃" is expected. Nothing else in the file needs to change, and the class comment about frames compared as whole hex strings still holds.

@@ -149,6 +149,10 @@
         // display stays at 55℃.
         assertEquals("55℃", pickTemperature(activity, 7, 5));
         assertEquals("温度设置允许范围10℃~70℃", toast());
+        // Positions 7 and 1 give 71, one above the limit, and are refused too: the display and the
+        // last frame stay at 55℃.
+        assertEquals("55℃", pickTemperature(activity, 7, 1));
+        assertEquals("885A060137080000000055AA0B", last());
         // Positions 0 and 9 are refused as well, leaving the display and the last frame at 55℃.
         assertEquals("55℃", pickTemperature(activity, 0, 9));
         assertEquals("885A060137080000000055AA0B", last());
@@ -165,6 +169,21 @@
         ((WheelPicker) picker.findViewById(R.id.wheel_picker_min)).setSelectedItemPosition(units);
         click(picker.findViewById(R.id.tv_submit));
         return text(activity.findViewById(R.id.tv_temp));
+    }
+
+    @Test
+    public void temperaturePickerAcceptsBothEndsOfTheRange() {
+        MainActivity activity = launchConnected();
+        click(activity.findViewById(R.id.btn_select_temp));
+        // Positions 1 and 0 give 10℃, the lowest value allowed; the frame carries 0A, the hex form
+        // of 10, with the default hours still at 08.
+        assertEquals("10℃", pickTemperature(activity, 1, 0));
+        assertEquals("885A06010A080000000055AA0B", last());
+        // Positions 7 and 0 give 70℃, the highest value allowed, carried as 46.
+        assertEquals("70℃", pickTemperature(activity, 7, 0));
+        assertEquals("885A060146080000000055AA0B", last());
+        // The switch-on frame and one frame for each edge value: none of them was refused.
+        assertEquals(3, mBed.frames().size());
     }
 
     @Test
